Saving a nickname on the change-nickname screen is sloppy. The box starts empty rather than showing the current name. Leading and trailing spaces, including full-width ones, are sent to the server as part of the name. A name made only of spaces passes as non-empty. Tapping save again while a request is pending sends it twice. The name stored locally is re-read from the box and may differ from what the server accepted. If encrypting the phone number fails, the request still goes out.

Wanted: the box is prefilled with the current name, whitespace-only input counts as empty, and only one request is sent at a time, carrying the name the user meant. Local data stores exactly that accepted name. When encryption fails, the user sees "修改失败，请稍后重试" and nothing is sent.

On the save tap, onClick reads the edit box into editNick and rejects it only when it is exactly empty. It compares the result with entity.getNickName() using equals, then calls changeNickName(). That method reads the edit box a second time for the "nickname" parameter. On a "0" code it sends message 1 to the handler. The handler reads the box a third and a fourth time, writes that text into the entity and into XCBPreference.setNickName, starts reLogin and finishes the screen.

Several things go wrong on this path, and they share one cause: the screen never settles on a single, clean name for a save attempt. Whitespace is never removed, so "   " counts as a valid nickname, and "  车友 " goes to the server with its padding. Because the box is read four separate times, text the user types while the request is pending is what ends up stored locally. The server holds the name it received, while XCBPreference and the posted entity hold something else. Nothing stops a second tap on 保存 either, so two UpdateNickName requests can race, and the handler would then run twice.

The box also starts empty. showUserName only loads the entity, so the user retypes the name from scratch, and the "您的昵称还是老样子" check can only fire if they retype it exactly. The old comparison also calls getNickName().equals(...), which throws when the stored nickname is null.

Finally, changeNickName only prints an encryption failure. The "username" parameter then carries whatever encryptContent held before, which is null on the first call, so the request goes out without the phone number that identifies the account.

The fix is to settle the name once per tap and carry that value through to the end. A small reader returns the box content with leading and trailing whitespace removed. editNick holds that value for the empty check and the comparison, and it is passed into changeNickName as a parameter. That parameter is sent as "nickname" and travels to the handler in msg.obj. The handler stores msg.obj instead of reading the box again.

I considered keeping the box reads and simply disabling the box while a request runs. The disable alone would stop the drift, but it still leaves four reads that must agree by accident. Passing the value along states the intent directly and survives any later change to how the box is locked.

For trimming I don't use String.trim(). It only strips characters up to U+0020, and users typing Chinese often produce the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace, so I scan from both ends with it. The non-breaking spaces U+00A0, U+2007 and U+202F are not whitespace under that method and stay as they are. That is acceptable, because they are rarely typed.

For duplicate taps I add a submitting flag that onClick checks first, returning early while it is set. One setter flips the flag and enables or disables the edit box, so the locked box keeps showing what was sent. Before sending, the trimmed name is written back into the box when it differs, so the user sees the exact value that goes out. The flag turns on just before the post. It turns off again in every branch that leaves the screen open: onError, a non-"0" code, a JSONException, and an empty response. On success it stays on, because the handler finishes the activity. The callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe.

I keep the early-return order in onClick as it is: hide the keyboard, compare, then send. The comparison switches to TextUtils.equals(entity.getNickName(), editNick). That avoids the exception when the stored nickname is null, and a null stored name now simply counts as different. The "昵称不能为空！" toast is reused for whitespace-only input, because to the user that input is empty.

Prefilling goes into showUserName. onCreate runs initView before it, so editText exists by then. When the entity has a non-empty nickname, it goes into the box and the cursor is placed at the end. After a configuration change, EditText's own state restore runs after onCreate, so text the user was editing still wins over the prefill.

For an encryption failure, changeNickName now shows "修改失败，请稍后重试" and returns before anything is sent or the flag is set, so the user can try again. reLogin keeps its own handling, which is outside this task.

Here is one example under the present lines, with stored nickname "车友" and box content "  车友 ". The input is non-empty, "车友".equals("  车友 ") is false, and a request goes out with nickname "  车友 ". Under the new lines, editNick becomes "车友", TextUtils.equals is true, the "您的昵称还是老样子" toast shows and nothing is sent.

A second example is box content "\u3000\u3000" (two full-width spaces). Today it is non-empty and is sent as the new name. With the change it trims to "", and the "昵称不能为空！" toast appears.

Comments have to follow the behaviour. The note on editNick, the comment about only exactly-empty strings being rejected, the handler's comment about re-reading the box, and the comment on the "nickname" parameter would all become false, so I rewrite each. The new flag and both helpers get short doc comments in the file's style.

Callers are unaffected. PersonalActivity only starts the activity with an Intent. changeNickName is private, so changing its signature is safe. showUserName and its public signature are unchanged, and it only gains the prefill.

The existing test drives the screen through a save(String nick) helper, which probably sets the box text and taps save. New cases should pin down several behaviours. "   " and full-width-only input produce the empty toast and no request. "  小明 " is sent as "小明". Re-saving the prefilled name gives the unchanged toast. A second tap while a request is pending sends nothing. After onError or a non-"0" code, the box is enabled again and a new tap sends. On success, XCBPreference receives the name that was sent, even if the box text was changed before the handler ran.

@@ -50,10 +50,16 @@
 public class ChangeNickActivity extends BaseActivity implements View.OnClickListener {
     private EditText editText;
     /**
-     * Text read from the edit box at save time, used only for the empty check and for comparing
-     * with the current nickname.
+     * Text read from the edit box at save time with leading and trailing whitespace removed. It is
+     * checked for emptiness and compared with the current nickname; once accepted it is the exact
+     * value sent to the server and later stored by the handler.
      */
     private String editNick;
+    /**
+     * True from the moment a nickname request is sent until its answer fails or the screen
+     * finishes; save clicks are ignored while it is set.
+     */
+    private boolean submitting = false;
     /**
      * Filled by showUserName during onCreate; the save click and the handler both dereference it,
      * so it must be loaded before either runs.
@@ -111,9 +117,13 @@
                 finish();
                 break;
             case R.id.RelativeLayoutNext:
-                editNick = editText.getText().toString();
-                // Only an exactly empty string is rejected; a name made only of spaces passes this
-                // check.
+                // A request that is still on its way must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
+                editNick = readNickInput();
+                // Leading and trailing whitespace, full-width spaces included, is dropped first,
+                // so a name made only of spaces counts as empty.
                 if (!editNick.isEmpty()) {
                     try {
                         // A failure to hide the keyboard is only printed and does not stop the
@@ -124,11 +134,17 @@
                         e.printStackTrace();
                     }
                     // An unchanged nickname shows a toast and returns without sending any request.
-                    if (entity.getNickName().equals(editNick)) {
+                    // A missing stored nickname simply counts as different.
+                    if (TextUtils.equals(entity.getNickName(), editNick)) {
                         Toast.makeText(getApplicationContext(), "您的昵称还是老样子", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    changeNickName();
+                    // The box shows exactly the name that is about to be sent.
+                    if (!editNick.equals(editText.getText().toString())) {
+                        editText.setText(editNick);
+                        editText.setSelection(editNick.length());
+                    }
+                    changeNickName(editNick);
                 }else
                 {
                     Toast.makeText(this,"昵称不能为空！",Toast.LENGTH_SHORT).show();
@@ -141,21 +157,22 @@
 
     /**
      * Created as an activity field, so it processes messages on the thread that builds the
-     * activity. Message 1 is sent only by changeNickName's success branch. It re-reads the edit
-     * box instead of editNick, so the stored name is whatever the box holds when the message
-     * arrives. The activity finishes right after reLogin starts, while the login request is still
-     * pending.
+     * activity. Message 1 is sent only by changeNickName's success branch and carries the name
+     * that was sent in msg.obj, so the stored name is exactly the one the server accepted, whatever
+     * the box holds when the message arrives. The activity finishes right after reLogin starts,
+     * while the login request is still pending.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                entity.setNickName(editText.getText().toString());
+                String acceptedNick = (String) msg.obj;
+                entity.setNickName(acceptedNick);
                 usernameEd= entity.getUserName();
                 passwordEd = entity.getPassword();
                 mSharedPreferences = AppUtils.getSharedPreferences();
-                XCBPreference.setNickName(editText.getText().toString());
+                XCBPreference.setNickName(acceptedNick);
                 reLogin();
                 EventBus.getDefault().post(entity);
                 ChangeNickActivity.this.finish();
@@ -165,6 +182,41 @@
     public void showUserName(){
         // Index 0 selects which stored login entity AppUtils returns.
         entity=AppUtils.getloginEntity(0);
+        // The current nickname goes into the box so the user edits it instead of retyping it.
+        // Text restored after a configuration change replaces it later in the start-up.
+        if (entity != null && !TextUtils.isEmpty(entity.getNickName())) {
+            editText.setText(entity.getNickName());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the edit box content without leading or trailing whitespace, never null.
+     * Character.isWhitespace is used instead of String.trim so full-width spaces are removed too.
+     */
+    private String readNickInput() {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Marks a nickname request as running or finished. While it runs the edit box is locked, so
+     * the name on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        editText.setEnabled(!running);
     }
     /**
      * Posts the username, AES-encrypted the same way as in changeNickName, and the MD5 hex digest
@@ -252,10 +304,11 @@
         });
     }
     /**
-     * Posts the encrypted phone number and the new nickname to the update endpoint. Only a success
-     * code reaches the handler, so local state changes only after the server accepts the name.
-     */
-    private void changeNickName() {
+     * Posts the encrypted phone number and the given nickname to the update endpoint. Only a
+     * success code reaches the handler, so local state changes only after the server accepts the
+     * name. Save clicks are ignored from the moment the request is sent until it fails.
+     */
+    private void changeNickName(final String nick) {
         String mHostPort = AppPublicData.getHostPort();
         String mPath = "usercenter/userinfo/UpdateNickName";
 
@@ -269,11 +322,15 @@
             encryptContent = encryptRequest.replaceAll("\n", "");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted phone number the account cannot be identified, so nothing is
+            // sent and the user may try again.
+            Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         params.put("username", encryptContent);
-        // The nickname is sent unencrypted and is read from the edit box at the moment of the
-        // call.
-        params.put("nickname", editText.getText().toString());
+        // The nickname is sent unencrypted, exactly as settled at save time.
+        params.put("nickname", nick);
+        setSubmitting(true);
         OkHttpUtils.post().url(urlUtlPath).params(params).build().execute(new com.wellano.okhttp.callback.Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -284,6 +341,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("ErrorRequest", "onError: "+e.getMessage());
                 Toast.makeText(mBaseActivity, e.toString(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -301,18 +359,22 @@
                             Toast.makeText(ChangeNickActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.obj = nick;
                             // Hands the success case to the handler, which updates local data and
-                            // starts the re-login.
+                            // starts the re-login; the screen stays locked until it finishes.
                             handler.sendMessage(msg);
                         } else {
                             Toast.makeText(ChangeNickActivity.this, message, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(ChangeNickActivity.this, "解析错误，修改失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }  else {
                     Toast.makeText(mBaseActivity,"获取数据异常，登录失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         });
